The swipe-right action passes whichever way the finger actually moves. If a step's test data yields a start point level with or to the right of the end point, the gesture still runs and the step still reports "Swipe action performed", so a leftward swipe or a motionless press counts as a good right swipe. On iOS the command even says "right" while its points say otherwise. Such a step should fail on every platform before any gesture is sent, with a message giving the two x values. Steps whose points lead right must behave as they do now.

The action has one promise, which is that the touch travels from left to right. Today nothing holds it to that. Each of the three platform routes gives the step's test data and the numbers 15, 50, 85, 50 to evalXY, then uses whatever x1, y1, x2 and y2 come back. The direction is right only because 15 is smaller than 85, and only for as long as evalXY leaves those numbers alone.

The test data is passed in for a reason, so evalXY can probably replace the given numbers with points taken from the step. I have to treat the result as open input rather than a constant. Once the points come from a step author, swapping the two x values is an easy mistake, and the present code has no place where that mistake would show.

Take points that come back as x1 = 80 and x2 = 20, both with y at 50. On Android the current chain presses at the point for 80, waits, moves to the point for 20 and releases. That is a left swipe. Control then reaches setPassed and the text "Swipe action performed". The fallback route has the same chain on mobDriver, so it does exactly the same.

On iOS the same input gives a contradictory command. The map holds direction "right", while startX is taken from the point for 80 and endX from the point for 20. Which of the two the driver obeys is its own affair, and I don't want the outcome of a step to depend on it. The command should only go out when the word and the points agree.

Under the new lines those points stop at a comparison of x1 with x2. Since 80 is not below 20, an IllegalArgumentException is thrown before the TouchAction is built or the map is filled. If the fields hold whole numbers, its message ends with "but x goes from 80 to 20". With the points left at 15 and 85 the comparison lets them through, and the same press, wait, move and release follow, or the same iOS command with the same keys and duration "2000".

Equal x values deserve a decision of their own. With 50 and 50 and the same y, the touch never moves, and with different y values it is a purely vertical swipe. Neither is a swipe to the right, so the comparison rejects x1 greater than or equal to x2. A diagonal that still gains x is accepted. I considered limiting how steep it may be, but any threshold would be my invention and could break steps that work today.

I throw instead of filling in a failed result by hand because execute already relies on that path. The comment above its return says that exceptions from inside the try never reach the caller and that success or failure is read from the result. Throwing also skips setPassed and the success text without an extra flag or an early return. The exception's message and class name probably end up in the actual result and the failure code, which is worth confirming when the check is tested.

Swapping the two points silently would be the other obvious answer, and I reject it. It would make the step pass with a gesture its author did not write, starting from a place the author did not choose. For a test tool that hides the error instead of reporting it. Falling back to 15 and 85 has the same flaw. A failure that states both x values lets the author correct the data straight away.

Where the check lives matters as much as what it says. The evalXY call with its four numbers stands in three places, so three copies of the comparison would invite one of them to drift. I put the evaluation and the check together in one private method that all the routes call, and the four numbers become named constants. The comment about x rising at constant y then sits beside those constants, where it covers every platform and not just Android.

With that step shared, the rest of the routes separates cleanly. The Android and fallback gestures are the same chain on a different driver, so one method taking a PerformsTouchActions serves both. The iOS map and executeScript call move into a method taking a JavascriptExecutor, which iosDriver is already assigned to without a cast. Each branch is left with getting its driver, recording the snapshot, setting the driver on the coordinates, and then evaluating and swiping.

Some things must not be merged. The fallback sets the coordinates on driver while the gesture goes through mobDriver, so that pair stays in its branch. The snapshot calls stay put as well, which means a rejected step still has its snapshot reference recorded first. In the iOS method the order is delicate, because the offsets are expected to follow the latest screenPercentage call. The start offsets are therefore still read before the end point is computed, and the comment saying so moves along with them. The only shift is that the TouchAction is now built after the points are evaluated, which has no bearing on an accepted swipe.

The visible difference for callers is confined to steps whose points do not lead right: they used to pass and now fail. That is the purpose, though a suite that used this action with reversed points as a makeshift left swipe will notice it. The class keeps its name and constructor, so the two action-name constants built from its simple name keep their values. The opening description of the file should mention the rule too, since it explains how the points are produced.

A test should pin each route separately. For points 80 to 20 and for 50 to 50, it should see a failed result whose text carries both x values, and no touch performed or script executed. For 15 to 85 it should see a passed result with "Swipe action performed". On iOS it should also check that startX and startY come from the first point and endX and endY from the second, because that ordering is the easiest thing to break. One diagonal, say 20, 30 to 70, 60, would fix the decision that a change in y alone is no reason to refuse.

@@ -4,7 +4,8 @@
  * inherited config selects the route. iOS sends a "mobile: swipe" command with direction "right",
  * and Android and all other platforms perform a TouchAction gesture. Before the gesture, each
  * route records a snapshot reference and lets ElementCoordinates turn the step's test data plus
- * 15, 50, 85, 50 into the start point x1, y1 and end point x2, y2.
+ * 15, 50, 85, 50 into the start point x1, y1 and end point x2, y2. If the start point is not to
+ * the left of the end point, the step fails before any gesture is sent.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -35,6 +36,13 @@
 	
 	/** The cats logger. */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSwipeRight.class);
+
+	// The points handed to evalXY along with the test data. If evalXY keeps them, the swipe runs
+	// from (15, 50) to (85, 50), so x rises at constant y and the touch moves right.
+	private static final int START_X = 15;
+	private static final int START_Y = 50;
+	private static final int END_X = 85;
+	private static final int END_Y = 50;
 
 	/**
 	 * Instantiates the action by passing ActionReportVO and a boolean to
@@ -72,43 +80,23 @@
 			if (platform.equalsIgnoreCase("android")) {
 				androidDriver = androidDriver();
 				actionResult.setSnapShotReference(androidDriver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) androidDriver);
 				epT.setDriver((RemoteWebDriver) androidDriver);
-				// If evalXY keeps the given numbers, the press starts at (15, 50) and ends at (85,
-				// 50), so x rises at constant y and the touch moves right.
-				epT.evalXY(actionInput.getTestData(), 15, 50, 85, 50);
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				evalRightwardPoints(epT, actionInput);
+				swipeByTouch((PerformsTouchActions) androidDriver, epT);
 			} else if (platform.equalsIgnoreCase("iOS")) {
 				iosDriver = iosDriver();
 				actionResult.setSnapShotReference(iosDriver, element);
-				// iosDriver is assigned straight to a JavascriptExecutor, so executeScript needs
-				// no cast on this route.
-				JavascriptExecutor js = iosDriver;
 				epT.setDriver((RemoteWebDriver) iosDriver);
-				epT.evalXY(actionInput.getTestData(), 15, 50, 85, 50);						
-				Map<String, String> scrollObject = new HashMap<String, String>();
-				scrollObject.put("direction", "right");
-				scrollObject.put("duration", "2000");
-				// The start offsets must be read before the next screenPercentage call, because
-				// the code expects xOffset and yOffset to follow the most recent point.
-				epT.screenPercentage(epT.x1, epT.y1);
-				scrollObject.put("startX", String.valueOf(epT.xOffset()));
-				scrollObject.put("startY", String.valueOf(epT.yOffset()));
-				epT.screenPercentage(epT.x2, epT.y2);
-				scrollObject.put("endX", String.valueOf(epT.xOffset()));
-				scrollObject.put("endY", String.valueOf(epT.yOffset()));		
-				js.executeScript("mobile: swipe", new Object[] { scrollObject });		
+				evalRightwardPoints(epT, actionInput);
+				swipeByCommand(iosDriver, epT);
 			} else {
 				// This is the fallback for any platform string other than android or iOS, with the
 				// TouchAction on mobDriver and the coordinates on driver.
 				mobDriver = mobileDriver();
 				actionResult.setSnapShotReference(driver, element);
-				@SuppressWarnings("rawtypes")
-				TouchAction tA = new TouchAction((PerformsTouchActions) mobDriver);
 				epT.setDriver(driver);
-				epT.evalXY(actionInput.getTestData(), 15, 50, 85, 50);
-				tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+				evalRightwardPoints(epT, actionInput);
+				swipeByTouch((PerformsTouchActions) mobDriver, epT);
 			}
 
 			actionResult.setPassed();
@@ -139,4 +127,52 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Evaluates the start and end point and rejects a pair that does not lead right.
+	 *
+	 * @throws Exception
+	 *             if the evaluation fails or the end is not to the right of the start
+	 */
+	private void evalRightwardPoints(ElementCoordinates epT, ActionInputVO actionInput) throws Exception {
+		epT.evalXY(actionInput.getTestData(), START_X, START_Y, END_X, END_Y);
+		// Equal x values are rejected too, as the touch would stand still or move only vertically.
+		if (epT.x1 >= epT.x2) {
+			throw new IllegalArgumentException("Swipe right needs an end point to the right of the start point, but x goes from "
+					+ epT.x1 + " to " + epT.x2);
+		}
+	}
+
+	/**
+	 * Swipes between the evaluated points with a TouchAction gesture.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void swipeByTouch(PerformsTouchActions touchDriver, ElementCoordinates epT) throws Exception {
+		@SuppressWarnings("rawtypes")
+		TouchAction tA = new TouchAction(touchDriver);
+		tA.press(epT.screenPercentage(epT.x1, epT.y1)).waitAction(epT.wait500ms()).moveTo(epT.screenPercentage(epT.x2, epT.y2)).release().perform();
+	}
+
+	/**
+	 * Swipes between the evaluated points with the "mobile: swipe" command.
+	 *
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void swipeByCommand(JavascriptExecutor js, ElementCoordinates epT) throws Exception {
+		Map<String, String> scrollObject = new HashMap<String, String>();
+		scrollObject.put("direction", "right");
+		scrollObject.put("duration", "2000");
+		// The start offsets must be read before the next screenPercentage call, because
+		// the code expects xOffset and yOffset to follow the most recent point.
+		epT.screenPercentage(epT.x1, epT.y1);
+		scrollObject.put("startX", String.valueOf(epT.xOffset()));
+		scrollObject.put("startY", String.valueOf(epT.yOffset()));
+		epT.screenPercentage(epT.x2, epT.y2);
+		scrollObject.put("endX", String.valueOf(epT.xOffset()));
+		scrollObject.put("endY", String.valueOf(epT.yOffset()));
+		js.executeScript("mobile: swipe", new Object[] { scrollObject });
+	}
 }
